The base screen class still installs its tag-swapping view factory through the support library's `LayoutInflaterCompat.setFactory` and the `LayoutInflaterFactory` callback. Newer support library releases deprecate both, and the platform has offered the same hook directly since API 11. The factory also sits as an anonymous class inside the setup method, with an assign-then-break switch. That makes it harder to read than it should be.

The screen should register its factory with the platform's own inflater hook and implement both callbacks that hook defines. Every layout must inflate to exactly the same widgets as today.

Today `initLayoutFactory` calls `LayoutInflaterCompat.setFactory` with an anonymous `LayoutInflaterFactory`. Its single four-argument `onCreateView` switches on the bare tag name. For the eight standard tags it builds the matching Hth widget with `BaseActivity.this` and the XML attributes. For anything else it returns null, so the inflater falls back to normal creation. `onCreate` calls this before `super.onCreate`, because AppCompat installs its own factory only when none is set yet.

The weakness is in the idiom, not the result. `LayoutInflaterFactory` is a support-library stand-in for the platform's `LayoutInflater.Factory2`, and `LayoutInflaterCompat.setFactory` is the shim that feeds it to the inflater. Newer support releases deprecate both. The compat call probably ends up calling the platform setter with a wrapper around our callback anyway. The platform method `setFactory2` has been on `LayoutInflater` since API 11, so registering the factory there directly removes one layer of indirection.

The switch itself is clumsy in a small way. It declares `View view = null`, assigns in each case, breaks, has an empty default, and then returns the variable. Returning straight from each case, with `return null` as the default, says the same thing with less ceremony. It also makes clear that no case falls through.

I plan to turn the anonymous class into a private inner class near the end of the class, next to `FinishClickListener`. It implements `LayoutInflater.Factory2`. `Factory2` extends the older `Factory`, so the class has to provide both the four-argument `onCreateView(View parent, String name, Context context, AttributeSet attrs)` and the three-argument `onCreateView(String name, Context context, AttributeSet attrs)`. The three-argument form delegates to the four-argument one with a null parent. Parent was never consulted by the old switch, so both forms yield the same widget for a given tag. The tag-to-widget mapping moves into a private helper that takes the name and the attributes.

`initLayoutFactory` then shrinks to a single line, `LayoutInflater.from(this).setFactory2(...)`, with a short comment pointing at the new class. The long explanatory comment about matching on the bare tag name, with its `<TextView>` example, moves onto the class, where the matching now lives.

I considered switching to `LayoutInflaterCompat.setFactory2`, which takes a platform `Factory2`. It only exists in newer support releases, though, and I would rather not tie this base class to a particular support version when the platform call does the same job. I also considered a lambda. `Factory2` has two abstract methods, so it is not a functional interface, and the rest of the class uses anonymous and inner classes throughout. An inner class matches that style.

The class must stay non-static. It constructs every widget with `BaseActivity.this`, exactly as today, and it needs the enclosing instance for that. I am deliberately not switching to the `context` argument the inflater passes in. That argument can be a themed wrapper when a layout sets `android:theme`, and building widgets with it would change their styling. That is outside this task, so the `context` parameter stays unused, as it is now.

The ordering rule in `onCreate` still holds and its comment needs tightening. `setFactory2` accepts only one factory per inflater and throws `IllegalStateException` if one has already been set. Our call therefore has to come before `super.onCreate`, where AppCompat tries to install its own factory only if none exists. I am updating the `onCreate` comment to state the throwing behaviour of the platform setter. The file header comment also changes to say that a `LayoutInflater.Factory2` is installed, instead of the vaguer "view factory".

The two support imports, `android.support.v4.view.LayoutInflaterCompat` and `android.support.v4.view.LayoutInflaterFactory`, become unused and go. `LayoutInflater`, `Context`, `AttributeSet` and `View` are already imported, so the inner class needs nothing new.

Here are two examples. A layout containing a plain `<TextView>` tag reaches the factory with name "TextView". Today the switch assigns `new HthTextView(BaseActivity.this, attrs)`, breaks and returns it. Afterwards the four-argument callback calls the helper, which returns `new HthTextView(BaseActivity.this, attrs)` directly, so the result is the same widget type with the same context and attributes. A tag written as `android.widget.TextView`, or `<Spinner>`, falls to the default both before and after. The factory returns null and the inflater creates the platform view as it does now.

The edge cases stay as they were. The switch still works on the exact bare name, so a fully qualified name or a custom view class is never swapped. A null name would throw from the string switch in both versions, and the inflater does not pass one. Only the factory's registration path changes. The set of eight tags and the constructors used are unchanged.

On callers, `PushPromoteManager` casts the current activity to `BaseActivity`, and subclasses override hooks such as `getExcludedIds`, `getLayoutId`, `initViews`, `initData` and `onRetry`. None of them touch the factory or `initLayoutFactory`, which is private. The new inner class is private too, so no public or protected surface changes, and the generated view binders that extend the base binder are unaffected.

A test should inflate a layout through the activity that contains each of the eight plain tags and assert that each view is the matching Hth type. It should also check that a fully qualified `android.widget.TextView` stays a platform `TextView`. Calling the three-argument `onCreateView` directly should give the same type as the four-argument form. A further check should confirm that the activity still starts without `IllegalStateException`, which pins down that our factory is registered before AppCompat's attempt.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's screens. onCreate installs a view factory that swaps eight standard widget
- * tags for Hth counterparts and builds the injection component. It then calls getLayoutId,
- * initViews, ButterKnife binding and initData, and starts a presenter if one was set by then. The
+ * Base for the app's screens. onCreate installs a LayoutInflater.Factory2 that swaps eight
+ * standard widget tags for Hth counterparts and builds the injection component. It then calls
+ * getLayoutId, initViews, ButterKnife binding and initData, and starts a presenter if one was set
+ * by then. The
  * class wraps DialogHelper for dialogs, toasts and loading, and drives the optional
  * MultipleStatusView. It holds back soft-keyboard requests until the window has focus, and reports
  * page start and end to two statistics services. onDestroy tears down the presenter and the
@@ -18,8 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.v4.view.LayoutInflaterCompat;
-import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -116,8 +115,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run before super.onCreate. A LayoutInflater accepts only one factory, and
-        // AppCompatActivity installs its own during onCreate only if none is set yet.
+        // Must run before super.onCreate. LayoutInflater.setFactory2 accepts only one factory and
+        // throws IllegalStateException if one is already set, and AppCompatActivity installs its
+        // own during onCreate only if none is set yet.
         this.initLayoutFactory();
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -152,45 +152,9 @@
      * 初始化LayoutFactory
      */
     private void initLayoutFactory() {
-        // Matching uses the bare tag name. A tag such as android.widget.TextView, or any custom
-        // class, does not match, and returning null for it lets the inflater create the view
-        // normally. Example: a plain <TextView> becomes an HthTextView built with the activity and
-        // its XML attributes.
-        LayoutInflaterCompat.setFactory(LayoutInflater.from(this), new LayoutInflaterFactory() {
-            @Override
-            public View onCreateView(final View parent, final String name, final Context context, final AttributeSet attrs) {
-                View view = null;
-                switch (name) {
-                    case "TextView":
-                        view = new HthTextView(BaseActivity.this, attrs);
-                        break;
-                    case "Button":
-                        view = new HthButton(BaseActivity.this, attrs);
-                        break;
-                    case "RadioButton":
-                        view = new HthRadioButton(BaseActivity.this, attrs);
-                        break;
-                    case "ImageView":
-                        view = new HthImageView(BaseActivity.this, attrs);
-                        break;
-                    case "ListView":
-                        view = new HthListView(BaseActivity.this, attrs);
-                        break;
-                    case "LinearLayout":
-                        view = new HthLinearLayout(BaseActivity.this, attrs);
-                        break;
-                    case "RelativeLayout":
-                        view = new HthRelativeLayout(BaseActivity.this, attrs);
-                        break;
-                    case "EditText":
-                        view = new HthEditText(BaseActivity.this, attrs);
-                        break;
-                    default:
-                        break;
-                }
-                return view;
-            }
-        });
+        // Registers the factory directly with the platform inflater; HthViewFactory decides which
+        // tags are swapped.
+        LayoutInflater.from(this).setFactory2(new HthViewFactory());
     }
 
     /**
@@ -570,4 +534,46 @@
             finish();
         }
     }
+
+    /**
+     * LayoutInflater.Factory2 installed by initLayoutFactory. Matching uses the bare tag name. A
+     * tag such as android.widget.TextView, or any custom class, does not match, and returning null
+     * for it lets the inflater create the view normally. Example: a plain <TextView> becomes an
+     * HthTextView built with the activity and its XML attributes.
+     */
+    private class HthViewFactory implements LayoutInflater.Factory2 {
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return createHthView(name, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            // The parent is not used for matching, so both callbacks give the same view.
+            return onCreateView(null, name, context, attrs);
+        }
+
+        private View createHthView(String name, AttributeSet attrs) {
+            switch (name) {
+                case "TextView":
+                    return new HthTextView(BaseActivity.this, attrs);
+                case "Button":
+                    return new HthButton(BaseActivity.this, attrs);
+                case "RadioButton":
+                    return new HthRadioButton(BaseActivity.this, attrs);
+                case "ImageView":
+                    return new HthImageView(BaseActivity.this, attrs);
+                case "ListView":
+                    return new HthListView(BaseActivity.this, attrs);
+                case "LinearLayout":
+                    return new HthLinearLayout(BaseActivity.this, attrs);
+                case "RelativeLayout":
+                    return new HthRelativeLayout(BaseActivity.this, attrs);
+                case "EditText":
+                    return new HthEditText(BaseActivity.this, attrs);
+                default:
+                    return null;
+            }
+        }
+    }
 }
